The level button styles choose the text color from whether the button is enabled at the moment of styling, and the color never changes after that. A button styled while disabled and enabled later keeps its gray text, and one disabled later keeps white text, so the label contradicts what the button actually does. We want the text of every level-styled button, in the normal, darker and alternate styles, to follow its enabled state without being styled again. The two colors and the level backgrounds should stay as they are, and existing callers should need no changes.

The normal level style, applyLevelButtonStyle, sets a background for the level and then looks at button.isEnabled. If the button is enabled it calls setTextColor(Color.WHITE), otherwise it calls setTextColor with the resolved black_light color. The darker and alternate styles end with the same five-line branch, so all three share the same behavior.

The cause is that setTextColor with an int gives the TextView one color for every state. The branch turns the enabled state into a constant, and the button has no record that the color depended on that state. When isEnabled changes later, Android refreshes the drawable state, but a single-color list has nothing else to offer. The comment on applyLevelButtonStyle already admits this: the old text color stays until the method runs again.

Take a button that is disabled in the layout because a form is still empty. Under the present lines, styling it gives black_light text. When the user completes the form and the screen sets isEnabled to true, the text is still black_light, so a button that now works has a label that looks inactive. In the opposite order, a button styled while enabled gets white text, and setting isEnabled to false leaves it white.

The platform already has the right tool for this, a ColorStateList passed to the other setTextColor overload. The list needs two entries: black_light for a button that is not enabled, and white for everything else. The TextView keeps the list and picks from it again whenever its drawable state changes. In the first example the text is black_light after styling and turns white as soon as isEnabled becomes true. In the second it starts white and turns black_light when the button is disabled.

The order of the entries matters. ColorStateList uses the first entry whose state spec matches, and an empty spec matches everything. If the white entry came first, it would win for disabled buttons too, and the list would not even count as stateful, because that check looks at the first spec. So the entry with the negated android.R.attr.state_enabled goes first and the empty spec goes last. I want a comment beside the list to say so, since swapping the entries would look harmless.

One alternative is to ask each screen to style the button again after changing isEnabled. That works under the present lines, but it puts the burden on every caller and fails silently when one forgets. Act_add_mission_mission styles its add-mission button directly and LevelPassDialogFragment styles its continueButton with the alternate style, so the rule would have to be remembered in several places. Correcting the styles themselves covers all of them.

Another option is a color selector in the resources, loaded with ContextCompat.getColorStateList. That would be equally correct at runtime, but it splits the rule between a resource file and the styling code, and here there are only two colors, both already used in this code. Building the list next to the styles keeps the change local. I put it in one private function, buttonTextColors, because the three styles must agree and three copies of the state specs could drift apart. It is private, so nothing new is offered to other files.

For a button whose enabled state does not change after styling, the result is the same as now. An enabled button resolves to white, and a disabled one matches the first entry and resolves to black_light. Pressed or focused buttons that are enabled fall through to the empty spec and stay white, which is also what the single color gives today. A caller that styles the button again after every isEnabled change still gets the right color; the extra call simply becomes unnecessary for the text.

There is one visible difference to accept knowingly. A screen that styles a button and disables it afterwards now shows black_light text where it used to show white. That is the purpose of the change, and it matches what the same button would look like if it had been disabled first. A caller that sets its own text color after styling still overrides the list, because the last setTextColor call wins. Code that reads textColors.defaultColor from a disabled styled button would now get white, while currentTextColor still gives the color being drawn. I expect nobody relies on the former, but it is worth a search.

The backgrounds need no work in this change. Each style still sets the same c_button_level drawable for the level as before, and whether those drawables have their own disabled look is a matter for the resources, which still has to be checked. The level itself is still read only when a style method runs, so a button styled before a level change keeps its old background until it is styled again. The new text behavior concerns the enabled state only, and the comment at the top of the file should keep those two things apart.

The description on applyLevelButtonStyle becomes false once the text follows the state, so it has to be rewritten to say that the color is a state list and no second call is needed. The short comment above the old branch goes too, because its explanation belongs with the function that builds the list. BaseBadgeActivity styles buttons through applyButtonStyles, which probably applies the normal style to each one, so those screens should benefit without any change of their own.

A test should create an AppCompatButton, disable it, style it, and check that currentTextColor is black_light. It should then enable the button without styling it again and expect Color.WHITE, and disable it once more and expect black_light. Running the same sequence for the normal, darker and alternate styles pins down that all three share the rule. A check that an enabled, pressed button stays white would guard the fallback entry, and the disabled checks would catch anyone who reverses the two entries.

@@ -7,7 +7,8 @@
  * 2 through 5 use the matching number, and any other value falls to level 6, including a null
  * level when no preferences exist; the alternate button style and getFireworksResourceForLevel
  * shift this by one. No state is kept between calls, so a view styled before a level change keeps
- * its old look until a method is called on it again.
+ * its old look until a method is called on it again. The text color set by the button style
+ * methods is a state list, so it does follow later changes of the button's enabled state.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.storage
 
@@ -75,10 +76,10 @@
         }
 
         /**
-         * Sets the level button drawable, then sets a text color chosen by the button's enabled
-         * state at this moment. The color is a single fixed int, not a state list, so a button
-         * enabled or disabled after this call keeps the old text color until the method runs
-         * again.
+         * Sets the level button drawable, then sets the text colors from buttonTextColors. They
+         * form a state list, not a single fixed int, so a button enabled or disabled after this
+         * call changes its text color by itself and does not have to be styled again. The level
+         * is still read only once per call.
          */
         fun applyLevelButtonStyle(context: Context, button: AppCompatButton) {
             when (CoachHelpers.getLevel(context)) {
@@ -91,15 +92,28 @@
                 else -> button.setBackgroundResource(R.drawable.c_button_level_6)
             }
 
-            // Enabled buttons get white text, and disabled ones get the black_light color,
-            // resolved from resources with ContextCompat.
-            if (button.isEnabled) {
-                button.setTextColor(Color.WHITE)
-            } else {
-                button.setTextColor(ContextCompat.getColor(context, R.color.black_light))
-            }
-        }
-
+            button.setTextColor(buttonTextColors(context))
+        }
+
+
+        /**
+         * Text colors shared by all level button styles: black_light while the button is
+         * disabled, and white in every other state. The button picks the color again whenever
+         * its drawable state changes.
+         */
+        private fun buttonTextColors(context: Context): ColorStateList {
+            // The first matching entry wins and the empty spec matches every state, so the
+            // disabled entry has to come before it.
+            val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            )
+            val colors = intArrayOf(
+                ContextCompat.getColor(context, R.color.black_light),
+                Color.WHITE
+            )
+            return ColorStateList(states, colors)
+        }
 
         /**
          * Darker button styles
@@ -119,11 +133,7 @@
                 else -> button.setBackgroundResource(R.drawable.c_button_level_6_darker)
             }
 
-            if (button.isEnabled) {
-                button.setTextColor(Color.WHITE)
-            } else {
-                button.setTextColor(ContextCompat.getColor(context, R.color.black_light))
-            }
+            button.setTextColor(buttonTextColors(context))
         }
 
         /**
@@ -225,11 +235,7 @@
                 else -> button.setBackgroundResource(R.drawable.c_button_level_6)
             }
 
-            if (button.isEnabled) {
-                button.setTextColor(Color.WHITE)
-            } else {
-                button.setTextColor(ContextCompat.getColor(context, R.color.black_light))
-            }
+            button.setTextColor(buttonTextColors(context))
         }
 
 
